The voice party screen is meant to offer the daily check-in dialog by itself when the user has not checked in yet. Its result handling for the check-in status already does this, but only for replies tagged with the screen's own tag, and the screen never sends that request. So the automatic prompt never appears, and the user only finds check-in through the button. The screen should check the status when it comes into view and open the dialog when check-in is due and the level allows it. It should try at most once per user per day, and never while the screen is hidden behind another tab.

Today the fragment registers for Http_userCheckInStatus in onCreateView and has a handler for it in onEventRunEnd. That handler only acts when the event's first parameter equals TAG and the request succeeded. If the model's result is 0 and the status is not checked, it pushes an unlock-level request tagged UNLOCK_CONFIG_AUTO. The AUTO branch of the unlock-level handler then opens CheckInDialog(getContext(), true) when the level reaches getCheckin(). The chain is complete except for its first link. The only requests this fragment pushes are the untagged billboard and unlock-level ones, the CLICK-tagged unlock-level request, the AUTO-tagged unlock-level request sent from the status handler, and the TAG-tagged actor resume. No Http_userCheckInStatus request carrying TAG is ever sent, so the AUTO path cannot be reached from this screen.

The smallest fix would be one pushEvent(TvEventCode.Http_userCheckInStatus, TAG) in onCreateView. That is not enough on its own. MainActivity keeps a VoicePartyFragment instance and probably switches tabs by showing and hiding fragments. If so, onCreateView runs once, possibly while the fragment is hidden, and never again while the user moves between tabs. That single request could open a dialog over another tab, and it would never run again after that first attempt. It would also prompt on every view recreation with no notion of "already offered today".

So I want three things. First, the check should start when the screen is actually in view: in onCreateView only if !isHidden(), and in onHiddenChanged when the fragment becomes visible. Second, it should be remembered per user and per day, so the dialog gets one automatic chance a day. Third, a second check must not start while one is already running.

For the daily memory I use the platform's SharedPreferences. Nothing else in reach stores small local values. The Settings class is used for MEDIA_URL, but I do not know its shape well enough to add keys to it, and this state is local to this screen. The preferences file is private and new, and each key is a prefix plus Application.getApplication().getID(), so two accounts on one device do not share a day. The value is today's date formatted as yyyyMMdd with Locale.US in device local time. A day rolls over at local midnight, which is what a user understands by "daily". Locale.US keeps the digits ASCII whatever the device language. The new format touches no server data and no existing stored value.

The key question is when a day counts as done. If the status reply says the user is already checked in, there is nothing to offer, so I record the day then. If the status is unchecked, the AUTO unlock-level request follows, and when its reply brings a non-null config I record the day before checking the level. This holds whether the dialog opens or the level is too low. Recording the too-low case stops every tab switch from sending two requests just to show nothing. The cost is that a user who levels up during the day gets no automatic prompt until tomorrow. The button still works in that case through the CLICK path. A failed status request, a non-zero result, or a null AUTO config records nothing, so the next time the screen comes into view it tries again.

The pending flag has to span the whole chain, not just the status request. If I cleared it when the status reply arrived and then pushed AUTO, a quick tab switch in between could start a second status request. That could lead to a second AUTO request and two stacked CheckInDialogs. So the flag stays set when the status handler pushes AUTO. It is cleared in the unlock-level handler as soon as an AUTO-tagged reply arrives, before the null-config early return, so a null config cannot leave it stuck. When the status reply leads to no AUTO request, because of failure, a non-zero result or an already checked status, the status handler clears it itself.

One more way the flag can stick: onDestroyView removes the listeners before unbinding. A reply that arrives after that never reaches onEventRunEnd. Because the fragment instance outlives its view, the flag would stay true forever and block every later check. I reset it in onDestroyView right after the listeners are removed. The next onCreateView then starts clean. It may send one extra status request, and that is harmless.

The onHiddenChanged override calls super first and only acts when the fragment is becoming visible and getView() is not null. The view check covers a fragment whose view has been destroyed but which is still being shown or hidden by a transaction. In that state the listeners are gone and a request would only set the flag for nothing. The file declares its other overrides such as onDestroyView and onEventRunEnd without @Override, and I follow that style.

The preference helpers go through getContext(). That is always set in onCreateView, in onHiddenChanged, and in onEventRunEnd while the listeners are registered. A null check is still cheap. With no context, isAutoPromptDoneToday returns false and the request goes out anyway, and markAutoPromptDone simply skips the write. That fails in the direction of trying again, which is the safe one.

Consider a user with ID 42 who last got the automatic prompt on a day stored as 20250309, and now opens the voice party tab on a day where today() gives 20250310. Today nothing happens: no status request goes out, and the dialog never opens by itself. With the new lines, the stored value differs from today, the flag is false, and a status request tagged TAG goes out. Say the reply has result 0 and checked false. AUTO is pushed, and its config has getCheckin() 3 with the user at level 5. The flag clears, the day is stored as 20250310, and CheckInDialog(true) opens. Switching to another tab and back that same day finds 20250310 stored and sends nothing.

Now the same user on the same day, but with the status reply saying checked true. The current code would do nothing, and so do the new lines, except that the day is recorded so later tab switches stop asking. If instead the status request fails, the flag clears, nothing is stored, and the next time the tab comes into view a new request goes out.

The class comment says onCreateView fires only the billboard and unlock-level requests. That becomes incomplete, so I mention the check-in status request, when it fires and its once-a-day limit. The comment on the status handler has to describe the pending flag, the checked case and the failure case. The comment on the AUTO branch has to say the day counts as prompted whether or not the dialog shows. The comment on the null-config return stays true, because clearing the flag happens before it and shows nothing.

Callers are unaffected. MainActivity only creates or casts the fragment, and the ButterKnife binding still calls onSearch, onGotoCheckInClicked and onOpenVoicePartyClicked, none of which change. The CLICK and AFTER paths behave exactly as before, and so do the billboard and resume handlers. A test should pin down several things:
- the status request is sent when the fragment is visible and the stored day is not today;
- nothing is sent when the stored day equals today or when the fragment is hidden;
- a checked status records the day without an AUTO request;
- an unchecked status records the day only once the AUTO config arrives, with the dialog shown only at sufficient level;
- failures and null configs record nothing and clear the flag;
- a reply lost across onDestroyView does not block the next check.

@@ -2,7 +2,9 @@
  * Runs the voice party home screen: a banner carousel on top, a two-tab pager of party lists
  * below, and buttons for search, daily check-in and starting a party. The work is driven by
  * asynchronous events. onCreateView registers for four event codes and fires the billboard and
- * unlock-level requests, and onEventRunEnd dispatches each finished event by its code. Requests
+ * unlock-level requests. Whenever the screen comes into view it also asks for the check-in status,
+ * at most once a day per user, so the check-in dialog can open by itself. onEventRunEnd
+ * dispatches each finished event by its code. Requests
  * started here carry a string tag as their first parameter, and the result handlers use that tag
  * to decide which dialog or activity to show. The listeners added in onCreateView are removed in
  * onDestroyView before the views are unbound.
@@ -10,7 +12,9 @@
 package com.solrivex.snugglelive.ui.main.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -57,8 +61,11 @@
 import com.solrivex.snugglelive.widget.dialog.DailyTaskTipDialog;
 import com.solrivex.snugglelive.widget.viewpager.PagerSlidingTabStrip;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoicePartyFragment extends AppFragment {
     public static final String TAG = "VoicePartyFragment";
@@ -70,6 +77,18 @@
     public static final String UNLOCK_CONFIG_AFTER = "unlock_config_after";
     private static final String UNLOCK_CONFIG_AUTO = "unlock_config_auto";
     private static final String UNLOCK_CONFIG_CLICK = "unlock_config_click";
+    /**
+     * Private preferences that remember, per user ID, the day (yyyyMMdd, device local time) on
+     * which the check-in dialog last had its automatic chance to open.
+     */
+    private static final String CHECK_IN_PREFS = "voice_party_check_in";
+    private static final String KEY_AUTO_PROMPT_DAY = "auto_prompt_day_";
+    /**
+     * True from the automatic check-in status request until its AUTO unlock-level reply, or until
+     * the status reply when no unlock-level request follows. It keeps a second check from
+     * starting while one is running.
+     */
+    private boolean autoPromptPending;
     @BindView(R.id.bannerview)
     BGABanner bannerView;
     @BindView(R.id.fl_tab)
@@ -100,6 +119,11 @@
         addEventListener(TvEventCode.Http_unlockLevelConfig);
         pushEvent(TvEventCode.Http_billboardList);
         pushEvent(TvEventCode.Http_unlockLevelConfig);
+        // A fragment created hidden waits for onHiddenChanged, so the dialog does not open over
+        // another tab.
+        if (!isHidden()) {
+            requestCheckInStatusIfDue();
+        }
         initView();
         return view;
     }
@@ -110,6 +134,9 @@
         removeEventListener(TvEventCode.Http_userCheckInStatus);
         removeEventListener(TvEventCode.Http_actorPartyResume);
         removeEventListener(TvEventCode.Http_unlockLevelConfig);
+        // Replies to a running automatic check no longer reach this fragment, so a new view must
+        // be free to start one.
+        this.autoPromptPending = false;
         // Unbinding nulls the bound view fields, which is why the listeners are removed first:
         // handlers such as the billboard one touch bannerView.
         this.unbinder.unbind();
@@ -268,6 +295,57 @@
         this.flTab.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the automatic check-in prompt its chance each time the screen comes back into view,
+     * as long as the fragment still has its view and so its listeners.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            requestCheckInStatusIfDue();
+        }
+    }
+
+    /**
+     * Asks for the check-in status, tagged with TAG, unless a check is already running or the
+     * current user has already had the automatic prompt today.
+     */
+    private void requestCheckInStatusIfDue() {
+        if (this.autoPromptPending || isAutoPromptDoneToday()) {
+            return;
+        }
+        this.autoPromptPending = true;
+        pushEvent(TvEventCode.Http_userCheckInStatus, TAG);
+    }
+
+    private boolean isAutoPromptDoneToday() {
+        SharedPreferences prefs = getCheckInPrefs();
+        return prefs != null && today().equals(prefs.getString(autoPromptKey(), null));
+    }
+
+    private void markAutoPromptDone() {
+        SharedPreferences prefs = getCheckInPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(autoPromptKey(), today()).apply();
+        }
+    }
+
+    private SharedPreferences getCheckInPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CHECK_IN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String autoPromptKey() {
+        return KEY_AUTO_PROMPT_DAY + Application.getApplication().getID();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == TvEventCode.Http_billboardList) {
@@ -285,11 +363,24 @@
         } else if (event.getEventCode() == TvEventCode.Http_userCheckInStatus) {
             // Only requests tagged with TAG are handled here. A successful reply with result 0 and
             // an unchecked status starts an unlock-level request tagged AUTO, so the check-in
-            // dialog opens by itself only when the user's level allows it.
-            if (TAG.equals((String) event.getParamAtIndex(0)) && event.isSuccess()) {
-                CheckInStatusModel checkInStatusModel = (CheckInStatusModel) event.getReturnParamAtIndex(0);
-                if (checkInStatusModel.getResult() == 0 && !checkInStatusModel.getStatus().isChecked()) {
-                    pushEvent(TvEventCode.Http_unlockLevelConfig, UNLOCK_CONFIG_AUTO);
+            // dialog opens by itself only when the user's level allows it; the check stays pending
+            // until that reply. A checked status means there is nothing to offer today, so the
+            // day is recorded. Any other reply records nothing, so the next visit asks again.
+            if (TAG.equals((String) event.getParamAtIndex(0))) {
+                boolean promptFollows = false;
+                if (event.isSuccess()) {
+                    CheckInStatusModel checkInStatusModel = (CheckInStatusModel) event.getReturnParamAtIndex(0);
+                    if (checkInStatusModel.getResult() == 0) {
+                        if (!checkInStatusModel.getStatus().isChecked()) {
+                            pushEvent(TvEventCode.Http_unlockLevelConfig, UNLOCK_CONFIG_AUTO);
+                            promptFollows = true;
+                        } else {
+                            markAutoPromptDone();
+                        }
+                    }
+                }
+                if (!promptFollows) {
+                    this.autoPromptPending = false;
                 }
             }
         } else if (event.getEventCode() == TvEventCode.Http_actorPartyResume) {
@@ -309,12 +400,18 @@
             // check-in.
             String param2 = (String) event.getParamAtIndex(0);
             UnlockLevelConfigBean unlockLevelConfigBean = (UnlockLevelConfigBean) event.getReturnParamAtIndex(0);
+            if (UNLOCK_CONFIG_AUTO.equals(param2)) {
+                // The automatic check ends with this reply, whatever it holds.
+                this.autoPromptPending = false;
+            }
             if (unlockLevelConfigBean == null) {
                 return;
             }
             // The auto path shows the check-in dialog with true. When the level is too low,
-            // nothing is shown.
+            // nothing is shown. Either way the day counts as prompted, so the check is not
+            // repeated until the next day.
             if (UNLOCK_CONFIG_AUTO.equals(param2)) {
+                markAutoPromptDone();
                 if (Application.getApplication().getLevel() >= unlockLevelConfigBean.getCheckin()) {
                     new CheckInDialog(getContext(), true).show();
                 }
